This merged lambda class picks its body from `classId`, but any id outside the known ones quietly falls into the `default` branch. That branch runs the last body, casting `captured` to `x2.f_2` and `T.a_2`. A wrong id therefore either runs the wrong code or fails later with a confusing cast error, far from where the instance was built.

Callers should be able to check whether an id is valid. An unknown id should be rejected clearly when the instance is created. Every existing id, 0 through 7, must keep behaving exactly as it does now.

The class holds three final fields: `classId`, `captured` and `capturedInt`. Its `j` method switches on `classId` to decide which body runs. Cases 0 to 6 are explicit. The body that calls `m2.v_2.b` has no label of its own; it sits under `default`. So that body runs for id 7, but also for 8, 100, -1 or any other integer that reaches the constructor. The constructor stores `classId` without looking at it.

That is the gap. An instance built with a bad id looks healthy until `j` is invoked. At that point `captured` is cast to `x2.f_2` and then to `T.a_2`. If the captured object is really one of the types the other bodies expect, the result is a `ClassCastException` deep inside composition. If it happens to fit, the wrong body runs silently. Either way, the failure appears far from the code that chose the id.

I want three things. First, the valid range should be stated once, in a form callers can query. Second, construction should fail on an unknown id. Third, the last body should be selected by its own label instead of by falling through. I plan to add a public `BODY_COUNT` of 8 and a static `isKnownClassId(int)` that accepts ids from 0 up to `BODY_COUNT - 1`. The constructor will call it right after `super(2)` and throw an `IllegalArgumentException` naming the bad id and the accepted range. Inside the switch, the `m2.v_2.b` body moves under `case 7:`. The `default` branch then throws an `IllegalStateException`.

I prefer checking in the constructor over checking only in `j`. Because all the fields are final and the class is final, the id cannot change after construction. One check at the point of creation covers every later call, and the stack trace points at whoever picked the id. The new `default` is then unreachable in ordinary use. I still keep it as a throw rather than leaving the last body there, so an unlabelled id can never again run someone else's code.

I also considered giving every case label a named constant. The labels are spread over the whole switch, though, and naming each body would mean inventing meanings for types I only know by their short names. A single count plus a predicate is enough to express the valid range without guessing.

Two comments need care. The header comment says only that `classId` selects the body; it should also say that ids outside the range are rejected. The comment above the switch says "Every branch except 6 sets bit 0 of capturedInt". Once `default` throws, that is no longer true of every branch. I will reword it to name the bodies 0 to 5 and 7. The example in that comment still holds: a `capturedInt` of 4 is passed to `R` as 5, and 5 stays 5. The case 6 comment about the mask 11 and `B()` is untouched, because that body does not change.

Some examples. With `classId` 7 and `capturedInt` 4, the current code reaches `default`, reads the number, calls `L.q_2.R(5)` and passes the result to `m2.v_2.b`. The new code does exactly the same under `case 7`. With `classId` 9, the current constructor succeeds, and `j` later runs the `m2.v_2.b` body with whatever `captured` holds. With the change, the constructor throws with the message "Unknown classId 9, expected 0 to 7". With `classId` -1 it throws "Unknown classId -1, expected 0 to 7".

Callers that pass ids 0 through 7 see no difference. Only code that currently passes an out-of-range id, and so depends on the fall-through, would now fail at construction. That code is already relying on accidental behaviour. No other code referencing this class turned up; the places that build these instances probably pass fixed literals and still need a quick check. The constructor signature and the three public fields stay as they are, so the new members are purely additive.

A test should build one instance for each id from 0 to 7 and confirm that no exception is thrown. It should confirm that 8 and -1 each throw an `IllegalArgumentException` carrying the expected message. It should pin the edges of `isKnownClassId`: true for 0 and 7, false for -1 and 8. Finally, it should assert that `BODY_COUNT` is 8, so that adding a body without updating the count is caught.

@@ -1,13 +1,25 @@
 package app.ble;
 
-// Merged lambda class; classId selects which body runs.
+// Merged lambda class; classId selects which body runs. Ids outside 0 to BODY_COUNT - 1 are rejected.
 public final class SwitchLambda2 extends y2.i implements x2.e_2 {
     public final int classId;
     public final Object captured;
     public final int capturedInt;
 
+    // Number of bodies merged into this class; valid classId values run from 0 to BODY_COUNT - 1.
+    public static final int BODY_COUNT = 8;
+
+    // Reports whether classId selects one of the merged bodies.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < BODY_COUNT;
+    }
+
     public SwitchLambda2(int capturedInt, int classId, Object captured) {
         super(2);
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + (BODY_COUNT - 1));
+        }
         this.classId = classId;
         this.captured = captured;
         this.capturedInt = capturedInt;
@@ -18,7 +30,7 @@
         int id = this.classId;
         L.p_2 composer = (L.p_2) first;
         Number number = (Number) second;
-        // Every branch except 6 sets bit 0 of capturedInt before R, so 4 becomes 5 and 5 stays 5.
+        // Bodies 0 to 5 and 7 set bit 0 of capturedInt before R, so 4 becomes 5 and 5 stays 5.
         // The number argument is read, but its value is not used.
         switch (id) {
             case 0:
@@ -64,11 +76,14 @@
                     composer.P();
                 }
                 return l2.n_2.a;
-            default:
+            case 7:
                 number.intValue();
                 int changed7 = L.q_2.R(this.capturedInt | 1);
                 m2.v_2.b((T.a_2) ((x2.f_2) this.captured), composer, changed7);
                 return l2.n_2.a;
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown ids.
+                throw new IllegalStateException("Unknown classId " + id);
         }
     }
 }
